The two recursion limits for nested damage events, 8 pending events overall and 3 for the same target and source, are fixed in code. Modpacks with legitimately deep damage chains, or ones wanting stricter protection, cannot tune them without rebuilding. Allow server operators to override both limits at startup, keeping today's values as the defaults.

The guard decides suppression from two constants. A repeated key is suppressed outright once `stack.size()` reaches `MAX_NESTED_DAMAGE_DEPTH` (8). If the stack is smaller, it is suppressed only when `occurrenceCount` has reached `MAX_SAME_DAMAGE_KEY_DEPTH` (3) and Mine Piece content is involved. Both are compile-time literals. A pack whose reflect or thorns style effects legitimately nest deeper than eight gets damage canceled. A pack that wants to cut loops earlier has no lever either.

The lightest option that fits this file is to read each limit from a JVM system property when the class loads. `Integer.getInteger` already falls back to its default when the property is missing or not a number, so no parsing code is needed. No config file or registration change is involved. The registration in `OmpWorld` still creates the guard with no arguments and behaves the same when nothing is set. I keep the fields `static final` so the hot path still reads plain constants. I wrap each value in `Math.max(1, ...)` so zero or negative input cannot produce odd behaviour. A depth limit of 1 simply suppresses every repeated key, because `contains` already implies at least one pending entry. A same-key limit of 1 suppresses any Mine Piece repeat.

For example, take key K pending once among nine entries. Today `9 >= 8` suppresses the event. With `-Dopworldlike.maxNestedDamageDepth=12` set, the depth check fails (9 < 12), `occurrenceCount` gives 1, and 1 is below 3, so K is pushed. Without the properties, the same input is suppressed exactly as now, because the defaults are 8 and 3.

The Javadoc on the constants and the inline comments in `shouldSuppressReentrantDamage` state "eight", "three" and "ninth" as facts. They need rewording so the numbers read as defaults and the property names are documented. A test should pin down that unset, non-numeric and non-positive values give 8/3, 8/3 and 1, and that a raised depth lets the nine-entry case through.

@@ -30,16 +30,22 @@
 
 public final class CombatRecursionGuard {
     /**
-     * Checked before the same-key limit, so a repeated key is suppressed as the ninth nested event
-     * even when no Mine Piece content is involved.
-     */
-    private static final int MAX_NESTED_DAMAGE_DEPTH = 8;
+     * Checked before the same-key limit, so a repeated key is suppressed once this many events
+     * are pending even when no Mine Piece content is involved. Defaults to 8 and can be set with
+     * the opworldlike.maxNestedDamageDepth system property; missing or non-numeric values use the
+     * default, and values below 1 are raised to 1.
+     */
+    private static final int MAX_NESTED_DAMAGE_DEPTH =
+            Math.max(1, Integer.getInteger("opworldlike.maxNestedDamageDepth", 8));
     /**
      * A key already pending this many times is suppressed only when Mine Piece content is
-     * involved. For example, with key K pending three times among five entries, a fourth K passes
-     * the depth check (5 < 8) but not this count (3 is not below 3).
-     */
-    private static final int MAX_SAME_DAMAGE_KEY_DEPTH = 3;
+     * involved. For example, with the defaults and key K pending three times among five entries,
+     * a fourth K passes the depth check (5 < 8) but not this count (3 is not below 3). Defaults
+     * to 3 and can be set with the opworldlike.maxSameDamageKeyDepth system property, handled
+     * the same way as the depth limit.
+     */
+    private static final int MAX_SAME_DAMAGE_KEY_DEPTH =
+            Math.max(1, Integer.getInteger("opworldlike.maxSameDamageKeyDepth", 3));
     private static final long LOG_COOLDOWN_MS = 5_000L;
     /**
      * Per-thread keys of hurt events still in progress, with the newest on top, because
@@ -160,13 +166,14 @@
             LivingEntity target,
             DamageSource source
     ) {
-        // Size counts every pending key, so once eight are pending a repeated key is suppressed
-        // however few times it repeats.
+        // Size counts every pending key, so once MAX_NESTED_DAMAGE_DEPTH (eight by default) are
+        // pending a repeated key is suppressed however few times it repeats.
         if (stack.size() >= MAX_NESTED_DAMAGE_DEPTH) {
             return true;
         }
 
-        // With fewer than three equal keys pending, the repeat is allowed and gets pushed.
+        // With fewer than MAX_SAME_DAMAGE_KEY_DEPTH (three by default) equal keys pending, the
+        // repeat is allowed and gets pushed.
         if (occurrenceCount(stack, key) < MAX_SAME_DAMAGE_KEY_DEPTH) {
             return false;
         }
